Tapping an attachment in a message thread is fragile. The file name is glued onto the upload folder exactly as it is stored, so a name containing a space, "#" or "?" produces an address that points at the wrong place or is cut short. The view request carries no content type, so apps registered for that kind of document may not be offered. If no installed app accepts the request, the app crashes. Tapping an attachment should open the right file in a suitable viewer whenever one exists. When none does, the user should get the system's own notice instead of a crash.

Today, when a row's "attachFile" value is anything other than "none", the row shows that value and wires a click listener to it. The listener shows the "opening file" toast. It then builds an ACTION_VIEW intent from `Uri.parse(Constants.UPLOAD_FOLDER_MESSAGE_CENTER + attach)` and passes it straight to `activity.startActivity`. Three things go wrong with that, and all three belong to the same job: turning an attachment name into something the system can actually open.

The first problem is the address. `Uri.parse` does not validate or escape anything; it splits on reserved characters. Take a name like "plan Q1 #2.docx". The "#" starts a fragment, so the path ends at "plan Q1 " and "2.docx" becomes the fragment. The server is asked for a file that does not exist. A "?" turns the rest of the name into a query in the same way. Spaces are left raw and depend on how forgiving the receiving app is. I want to percent-encode the name before appending it, using `Uri.encode(fileName, "/")`. That form escapes spaces, "#", "?" and the other reserved characters but keeps slashes, in case a stored name carries a subfolder. Names that are only letters, digits, dots, dashes and underscores come out unchanged, so the common case gives exactly the same address as before.

The second problem is the content type. An ACTION_VIEW intent with only a data URI gets matched on scheme and host. For a web address that usually means the browser, even when a PDF or office viewer is installed. I derive a MIME type from the file extension and set it with `setDataAndType`. I take the text after the last dot, lower-case it with `Locale.US`, and look it up in `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I deliberately do not use `MimeTypeMap.getFileExtensionFromUrl`, because it gives up on names with spaces and other characters, and those are exactly the names this work is about. A name with no dot, or one ending in a dot, yields no type. So does an extension the platform does not know, or a dot inside a folder part such as "v1.2/readme", which yields the unknown extension "2/readme". In those cases only the untyped intent is tried.

The third problem is the crash. `startActivity` throws `ActivityNotFoundException` when nothing matches. Declaring a type makes that more likely, not less, because a type narrows the match. So the opening logic tries in order. It starts with the typed intent when there is a type, then the plain URI intent that matches today's behaviour, and finally `Intent.createChooser` around the plain intent. The chooser is a system activity that always exists. When it has no targets it tells the user that no app can perform the action. That gives the user feedback without a new string resource, which I cannot add from here. The chooser title reuses `R.string.message_center_title_opening_file`, which the toast already uses.

I considered checking `intent.resolveActivity(getPackageManager())` up front instead of catching the exception. On recent Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. That check would quietly drop the typed intent every time, or jump straight to the chooser. Trying the start and catching `ActivityNotFoundException` does not have that pitfall, so a small helper, `startViewer`, returns true or false for each attempt.

The adapter holds a plain `Context`, and the only known caller passes `ctx` from its activity. That is probably an Activity, but nothing in the type guarantees it. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws a different exception. So `startViewer` adds that flag when `activity` is not an `Activity` instance, and otherwise leaves the intent alone. The flag also lands on the plain intent before it is wrapped by the chooser. That is harmless.

Concretely, the onClick body keeps the toast and then hands the name to a new private `openAttachment`. Three more private helpers sit next to it: `startViewer`, `buildAttachmentUri` and `resolveMimeType`. The inline comment describing how the URI is built moves into a comment on the new method and is rewritten, because it would otherwise claim the name is appended as it stands. The header comment's phrase about opening the file is extended to match. New imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.webkit.MimeTypeMap` and `java.util.Locale`. The constructor, the list handling and the message branch are untouched, so the call `new MessageResponseAdapter(listThread, ctx)` behaves as before.

Two examples. For "notes.pdf", the present code opens the upload folder plus "notes.pdf" with no type. The new code builds the identical URI, since encoding leaves that name unchanged. It first offers it as "application/pdf", so a PDF viewer can claim it, and it falls back to the untyped form if none does. For "plan Q1 #2.docx", the present code requests a path ending in "plan Q1 " with fragment "2.docx". The new code requests the path "plan%20Q1%20%232.docx", typed with whatever the platform maps "docx" to, or untyped if it maps nothing.

One assumption still has to be checked. The stored names are probably raw file names, since they are shown directly as the row's text. If the server ever stored names that were already percent-encoded, encoding them again would turn "%20" into "%2520". The displayed text would have looked odd in that case too, which suggests it does not happen. I also keep the visible text as the raw name, so the user still sees "plan Q1 #2.docx".

A test should pin down a few things. `buildAttachmentUri` should leave simple names identical to the old concatenation and escape space, "#" and "?" while keeping "/". `resolveMimeType` should return null for names without an extension or with a trailing dot, and lower-case an upper-case extension such as "REPORT.PDF". With no handler installed, a tap should end in the chooser rather than an exception. An instrumentation test with a stub context can check that the typed intent is attempted before the untyped one.

@@ -1,12 +1,16 @@
 /*
  * Adapts a list of string maps into list rows that each show either a message (sender plus
- * HTML-rendered body) or an attachment name that opens the file when tapped. The "attachFile"
+ * HTML-rendered body) or an attachment name that opens the file when tapped, in a viewer chosen
+ * by the file's type where possible and through the system chooser when no viewer claims it. The
+ * "attachFile"
  * entry chooses the branch: "none" in any letter case gives the message section, any other value
  * is taken as a file name. Both sections live in one inflated layout, and a recycled row is reused
  * when the list passes one.
  */
 package com.gp360.utilities;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MessageResponseAdapter extends BaseAdapter { 
 
@@ -89,15 +95,61 @@
 				@Override
 				public void onClick(View v) {
 					ZununDialog.showToast(activity, activity.getResources().getString(R.string.message_center_title_opening_file));
-					// The URI is the upload-folder constant with the attachment name appended as
-					// it stands, e.g. the folder followed by "notes.pdf"; the system then chooses
-					// an app for ACTION_VIEW.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.UPLOAD_FOLDER_MESSAGE_CENTER + attach));
-					activity.startActivity(intent);
+					openAttachment(attach);
 				}
 			});
 	    }
 	    
 	    return convertView; 
 	}
+	
+	// Opens an attachment from the message center upload folder. The name is percent-encoded
+	// (slashes kept) before it is appended to the folder, so names with spaces, "#" or "?" still
+	// point at the right file. A MIME type taken from the extension is tried first so viewers for
+	// that type are offered; then the untyped URI; and when nothing can open it, the system
+	// chooser tells the user so instead of the app crashing.
+	private void openAttachment(String fileName) {
+		final Uri uri = buildAttachmentUri(fileName);
+		final String mimeType = resolveMimeType(fileName);
+		
+		if(mimeType != null){
+			final Intent typed = new Intent(Intent.ACTION_VIEW);
+			typed.setDataAndType(uri, mimeType);
+			if(startViewer(typed)){
+				return;
+			}
+		}
+		
+		final Intent untyped = new Intent(Intent.ACTION_VIEW, uri);
+		if(startViewer(untyped)){
+			return;
+		}
+		
+		startViewer(Intent.createChooser(untyped, activity.getResources().getString(R.string.message_center_title_opening_file)));
+	}
+	
+	private boolean startViewer(Intent intent) {
+		if(!(activity instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			activity.startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
+	
+	private Uri buildAttachmentUri(String fileName) {
+		return Uri.parse(Constants.UPLOAD_FOLDER_MESSAGE_CENTER + Uri.encode(fileName, "/"));
+	}
+	
+	private String resolveMimeType(String fileName) {
+		final int dot = fileName.lastIndexOf('.');
+		if(dot < 0 || dot == fileName.length() - 1){
+			return null;
+		}
+		final String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
 }
